Deleting an item from the like or favorite tab can end without the caller ever hearing about it. When the server answers but the answer is empty or carries a code other than 200, nothing is reported, so the screen cannot tell the user that the item is still there. The same silence follows a delete asked for on a tab that has no removal call, such as the works tab. In all of these cases the caller should be told that the delete failed, with the usual delete-failed message. Successful deletes must behave as they do now.

The weakness is in how a delete reports its end. In both postUnLike and postUnFavorites, onSuccess checks that data is non-null and that its code is 200, and only then calls callback.onSuccess with the delete-success string. There is no other branch. A request that is answered with anything else therefore finishes without touching the callback, and the comment in postUnLike says as much. The method delete has the same hole one level up: it handles type 2 and type 3, and for anything else it falls through and returns.

This matters because the callback is the only channel delete offers, since it returns void. MicroVideoReleaseFragment sets the type on the presenter and later calls delete with a LifecycleCallback, so whatever it does after a delete hangs on one of the two callback methods. If neither runs, a tap on delete looks as if it was ignored, and if the screen shows any progress state, that state probably stays up.

Take a like tab, type 2, where the server answers with code 500 and that answer reaches onSuccess. Today the condition 200 == data.getCode() is false, the body of the if is skipped and the caller gets nothing. With the new lines the same answer leads to callback.onFailed with code -1 and the info_delete_fail text. A null answer goes the same way, because the null check still comes first and the code is never read from it. An answer with code 200 still gives onSuccess with the info_delete_success text, exactly as before.

The second example is delete with type 1, which is also the presenter's default. Now no branch matches and the method simply returns. Afterwards it still makes no request, but the caller receives onFailed with -1 and the same generic text. One difference deserves care: this call happens synchronously, before delete returns, whereas the other outcomes arrive from a request. I expect that to be harmless for a callback that only updates the screen, but I want the comment in delete to state it. The final else covers every value other than 2 and 3, so a new tab type cannot silently fall into the same gap.

I could add an else to each of the two onSuccess bodies and leave it there. But the check is already written out twice, word for word, and the missing branch is missing in both copies, which is what duplication tends to produce. I prefer to have one private method decide what an answer means for a delete, with both requests handing their answer to it. A second small method holds the generic failure, because three places need it: the unmatched type, the rejected answer, and the onFailed of postUnFavorites, which already sends -1 with that very string. That last place gets the same result as today.

For the message I use the generic text and not something taken from the answer. The only thing these lines read from Response is its code, and I would have to check what else it reliably carries for a rejected delete before showing it to users. The generic string is already in use for failed favorite removals, so it needs no new resource. The existing choice in postUnFavorites to drop the server message is a separate matter, and I leave it alone.

The signature of delete stays as it is, so the fragment needs no change to compile. What it will notice is onFailed arriving in cases where nothing arrived before. It still has to be checked that its handling of onFailed suits a rejected answer as well as a network failure, though it probably does, since both mean that the item was not removed. The comments that describe the silence become false, so they have to change too, and the class description should mention the case without a server call.

A test should pin down that each finished delete gives exactly one callback. For types 2 and 3, I would feed an answer with code 200, one with code 500 and a null answer, expecting one onSuccess for the first and one onFailed with -1 for the other two. For type 1, it should expect one onFailed and no request at all.

@@ -2,7 +2,8 @@
  * Pages one user's videos for a profile tab and removes items from the like and favorite tabs.
  * setUserId and setType must be called before loading, because load adds them as authorId and type
  * to the LoadMoreVM params. delete picks the server call from the same type, and both removal
- * helpers turn the response into a string callback with a localized message.
+ * helpers turn the response into a string callback with a localized message. A rejected response,
+ * or a type that has no removal call, is reported to that callback as a failure.
  */
 package com.dq17.ballworld.micro_video.presenter;
 
@@ -65,13 +66,34 @@
     /*删除数据
      * */
     public void delete(String id,LifecycleCallback<String> callback){
-      // Type 2 removes a like and type 3 removes a favorite; for type 1 no request is made and
-      // callback is never called.
+      // Type 2 removes a like and type 3 removes a favorite. Any other type has no removal call:
+      // no request is made and callback gets onFailed before this method returns.
       if(type==2){
           postUnLike(id,callback);
       }else if(type==3){
           postUnFavorites(id,callback);
+      }else{
+          notifyDeleteFail(callback);
       }
+    }
+
+    /*根据返回结果通知删除成功或失败
+     * */
+    private void notifyDeleteResult(Response data,ApiCallback<String> callback){
+        // Only a non-null body with code 200 counts as deleted; any other answer is reported as a
+        // failure, so the caller always hears how an answered request ended.
+        if(data != null && 200 == data.getCode()){
+            callback.onSuccess(AppUtils.getString(R.string.info_delete_success));
+        }else{
+            notifyDeleteFail(callback);
+        }
+    }
+
+    /*通知删除失败
+     * */
+    private void notifyDeleteFail(ApiCallback<String> callback){
+        // Code -1 with the generic delete-failed text.
+        callback.onFailed(-1, AppUtils.getString(R.string.info_delete_fail));
     }
 
     /*删除喜欢视频
@@ -80,11 +102,7 @@
         onScopeStart(api.postUnlike(id, new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
-                // The caller hears of success only when the body is non-null with code 200; any
-                // other successful response leaves the callback uncalled.
-                if(data != null && 200 == data.getCode()){
-                    callback.onSuccess(AppUtils.getString(R.string.info_delete_success));
-                }
+                notifyDeleteResult(data,callback);
             }
 
             @Override
@@ -102,16 +120,14 @@
         onScopeStart(api.postUnFavorites(id, new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
-                if(data != null && 200 == data.getCode()){
-                    callback.onSuccess(AppUtils.getString(R.string.info_delete_success));
-                }
+                notifyDeleteResult(data,callback);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Unlike postUnLike, this drops the server message and always uses the generic
                 // text.
-                callback.onFailed(-1, AppUtils.getString(R.string.info_delete_fail));
+                notifyDeleteFail(callback);
             }
         }));
     }
